The wheel picker feels dead in the hand. When the finger lifts, the wheel jumps straight back to the centred item, and a quick flick stops the moment the finger leaves the screen, so long lists such as the type lists in the publish screen can only be crossed by dragging one stretch at a time. The wheel should keep moving after a fast release, slow down on its own, and then glide onto the nearest item instead of jumping. The scrolling-finished notification should arrive only once the wheel has really come to rest.

Today the wheel moves only while a finger is on it. In `onTouchEvent`, `ACTION_MOVE` adds the finger's vertical movement to `scrollOffset`. Two loops then step `currentItem` each time the offset passes half an item height. `ACTION_UP` and `ACTION_CANCEL` set `scrollOffset` to zero, invalidate, and at once fire `onScrollingFinished`. Two things follow from that. The speed of the finger is thrown away, so a flick does nothing more than a slow drag of the same length. The last partial offset vanishes in a single frame, which shows as a visible jump of up to half a row.

With a scaledDensity of 2.0, `init` gives an `itemHeight` of 72 px, so the offset always stays between -36 and 36. Suppose the finger lifts while the offset is 30. Today the text moves 30 px in one frame. Now suppose a fast flick over 150 px. It steps `currentItem` twice and leaves the offset near 6. The wheel then stops dead, even though the finger was moving fast. On a list of many entries, reaching the far end takes many separate drags.

I want two kinds of motion after release. A fling continues the movement with decreasing speed when the release velocity is high enough. A settle then always carries whatever offset is left back to zero over a short time. The platform already has both pieces. `VelocityTracker` measures the release speed. `android.widget.Scroller` can run both a fling and a timed scroll. Its results are read in `computeScroll`, which the view system calls while drawing. Both are plain Android classes from the same framework the view already uses, so I only need new imports for them and for `ViewConfiguration`. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities, so the threshold matches other scrolling views on the device instead of being a hand-picked number.

The key design choice is how the animation moves the wheel. I could animate `currentItem` directly, or use the view's own scroll position. Neither fits. The wheel's whole model is a small `scrollOffset` plus an index, with the stepping logic in the `ACTION_MOVE` loops. So I move those two loops, unchanged in meaning, into a private `doScroll(float delta)`. The drag then calls it with the finger's delta. `computeScroll` calls it with the difference between the scroller's current Y and the Y it reported last time. Every step therefore still goes through `setCurrentItem`, and the changing listeners fire once per item crossed, exactly as during a drag. The cyclic wrap and the non-cyclic stop at the first and last items are also shared without being written twice. `doScroll` returns false when a non-cyclic wheel is held at an end. I need that signal for the fling.

The fling uses a virtual position starting at 0, with `lastScrollY` reset to 0. The bounds are plus and minus a quarter of the int range, so the scroller itself never clamps. The real bounds are the wheel's end items, and `doScroll` enforces them. When `doScroll` reports that the end is reached, `computeScroll` force-finishes the scroller instead of letting it push against the clamp for the rest of its run. It does the same when the fling ends naturally. Then it starts the settle. The sign works out without conversion. A positive Y velocity means the finger moved down. The scroller's Y then grows, and that grows `scrollOffset`, which is the same direction a downward drag gives today.

The settle is a `startScroll` from 0 by `Math.round(-scrollOffset)` over a fixed 200 ms, with an `isJustifying` flag so `computeScroll` knows which phase it is in. The offset's magnitude never exceeds half a row, so the settle moves toward zero without crossing a step boundary and never changes `currentItem`. Rounding can leave a fraction of a pixel. When the settle finishes I therefore set `scrollOffset` to exactly 0, the same end state today's release produces. If the offset is already under a pixel, the settle is skipped and the wheel finishes at once. A plain tap therefore behaves as it does now.

With the 72 px rows, the release at offset 30 becomes a 200 ms glide of -30 px, with `currentItem` unchanged, instead of a jump. A flick released above the minimum fling velocity keeps turning. It steps one item for every 72 px the scroller travels, and then glides the leftover offset to zero. A slow release below the threshold goes straight to the settle. On a non-cyclic wheel at item 0, a downward flick is held at an offset of 36 by the existing clamp. `doScroll` returns false, the fling is stopped, and the settle brings 36 back to 0.

The scrolling listeners need care. Today `onScrollingFinished` fires on release, and `isScrolling` goes back to false there. If I kept that, a listener reading `getCurrentItem()` in `onScrollingFinished` would get an index the fling is still about to change. So I move the finishing into a `finishScrolling` helper, which is called only when the settle completes or is skipped. `onScrollingStarted` still fires on the first `ACTION_MOVE`. The pair now brackets the whole motion. This is a difference a caller can notice: the finished callback comes later than before, after the motion ends. I state it in the task, and I rewrite the class comment so it no longer claims that release snaps the offset to zero.

Touching the wheel mid-motion has to feel right. On `ACTION_DOWN`, if the scroller is still running, I force-finish it and clear `isJustifying`, so the wheel stops where it is under the finger. `isScrolling` stays true, so no second `onScrollingStarted` fires when the finger moves again, and the finished call comes once after the final settle. If the finger lifts again without moving, `isScrolling` is still true from the earlier motion. The release then settles the current offset and reports finished, which closes the bracket properly.

Velocity tracking starts after the empty-adapter early return, so an empty wheel still returns false and leaves the touch to the parent. The tracker is obtained lazily, is fed every event, and is recycled and cleared on `ACTION_UP` and `ACTION_CANCEL`. No pooled object leaks between gestures that way. A cancel never flings, even if the measured speed is high. The parent or the system took the gesture away, and continuing to spin would be surprising, so a cancel always takes the settle path. A fling also requires `isScrolling`, which rules out a quick tap being read as a flick.

`computeScroll` does nothing when `computeScrollOffset` reports no motion, so it costs nothing when idle. While motion continues, `doScroll` calls `invalidate`, which schedules the next frame and the next `computeScroll`. Even a frame with a zero delta keeps the loop alive until the scroller finishes. I considered a separate value animator for the settle. But one `Scroller` for both phases keeps a single source of motion to cancel on touch, and avoids two animations fighting over `scrollOffset`.

`setCurrentItem`, `onDraw` and `onMeasure` stay untouched. Drawing already offsets rows by `scrollOffset` and paints one extra row on each side, which covers the rows that scroll in during a fling. The comment on `scrollOffset` about never exceeding half a row stays true, because all movement still passes through the same clamping loops.

A test should pin down the following. A drag followed by a slow release still ends with `scrollOffset` at zero and the same `currentItem`. `onScrollingFinished` fires exactly once, and only after the settle completes. A fast release advances `currentItem` by more than the drag alone did, with one changing callback per step. A non-cyclic wheel flung past either end stops at item 0 or at the last item with offset zero. A cyclic wheel flung past the end wraps through the indexes. A touch during a fling stops the wheel without a second `onScrollingStarted`.

@@ -2,8 +2,10 @@
  * Draws a vertical wheel whose current item sits in a highlighted centre band with bold text.
  * onTouchEvent turns drag distance into scrollOffset, and each half item height crossed steps
  * currentItem through setCurrentItem. setCurrentItem notifies the changing listeners and redraws.
- * The scrolling listeners bracket each drag, and release snaps the offset back to zero. In cyclic
- * mode indexes wrap; otherwise the wheel stops at the first and last items.
+ * A fast release flings the wheel on with decreasing speed, and every motion ends with a short
+ * animation that settles the offset back to zero. The scrolling listeners bracket the whole
+ * motion, from the first drag until the wheel has settled. In cyclic mode indexes wrap; otherwise
+ * the wheel stops at the first and last items.
  */
 package com.telnefen.bravolor.picker;
 
@@ -14,7 +16,10 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +53,18 @@
 	private float scrollOffset = 0;
 	private float lastY;
 	private boolean isScrolling = false;
+
+	/** Duration in milliseconds of the final glide back to the centred item. */
+	private static final int JUSTIFY_DURATION = 200;
+
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/** Last Y reported by the scroller; its change drives scrollOffset while animating. */
+	private int lastScrollY;
+	/** True while the scroller runs the settle back to zero offset rather than a fling. */
+	private boolean isJustifying = false;
 
 	public WheelView(Context context) {
 		super(context);
@@ -72,6 +89,10 @@
 		centerPaint.setColor(0x3300A0E9);
 		// Sizes follow the font scale: at a scaledDensity of 2.0, text is 36px and rows are 72px.
 		itemHeight = (int) (36 * density);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -179,11 +200,20 @@
 			// swallowed.
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
 			// Keeps a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
+			// Catching the wheel while it flings or settles stops it where it is.
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+				isJustifying = false;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!isScrolling) {
@@ -192,43 +222,111 @@
 					listener.onScrollingStarted(this);
 				}
 			}
-			scrollOffset += event.getY() - lastY;
+			float delta = event.getY() - lastY;
 			lastY = event.getY();
-			// 向下拖动半个条目以上选中上一项，向上则选中下一项
-			while (scrollOffset > itemHeight / 2f) {
-				if (!isCyclic && currentItem == 0) {
-					scrollOffset = itemHeight / 2f;
-					break;
-				}
-				scrollOffset -= itemHeight;
-				setCurrentItem(currentItem - 1);
-			}
-			while (scrollOffset < -itemHeight / 2f) {
-				// The mirror case for dragging up. At the last item in non-cyclic mode, the offset
-				// is held at minus half a row instead of moving past the end.
-				if (!isCyclic && currentItem == adapter.getItemsCount() - 1) {
-					scrollOffset = -itemHeight / 2f;
-					break;
-				}
-				scrollOffset += itemHeight;
-				setCurrentItem(currentItem + 1);
-			}
-			invalidate();
+			doScroll(delta);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Resets to zero with no animation, so the wheel snaps straight to the current item on
-			// release.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityY = velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			// A fast release keeps the wheel turning; otherwise it glides back to the current
+			// item. A cancelled gesture never flings.
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && isScrolling
+					&& Math.abs(velocityY) > minFlingVelocity) {
+				isJustifying = false;
+				lastScrollY = 0;
+				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+				invalidate();
+			} else {
+				startJustify();
+			}
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies a vertical movement to scrollOffset, stepping currentItem each time half a row is
+	 * crossed. Returns false when a non-cyclic wheel is held at its first or last item.
+	 */
+	private boolean doScroll(float delta) {
+		boolean moved = true;
+		scrollOffset += delta;
+		// 向下拖动半个条目以上选中上一项，向上则选中下一项
+		while (scrollOffset > itemHeight / 2f) {
+			if (!isCyclic && currentItem == 0) {
+				scrollOffset = itemHeight / 2f;
+				moved = false;
+				break;
+			}
+			scrollOffset -= itemHeight;
+			setCurrentItem(currentItem - 1);
+		}
+		while (scrollOffset < -itemHeight / 2f) {
+			// The mirror case for moving up. At the last item in non-cyclic mode, the offset is
+			// held at minus half a row instead of moving past the end.
+			if (!isCyclic && currentItem == adapter.getItemsCount() - 1) {
+				scrollOffset = -itemHeight / 2f;
+				moved = false;
+				break;
+			}
+			scrollOffset += itemHeight;
+			setCurrentItem(currentItem + 1);
+		}
+		invalidate();
+		return moved;
+	}
+
+	/**
+	 * Starts the short glide that brings scrollOffset back to zero, or finishes at once when the
+	 * wheel is already centred.
+	 */
+	private void startJustify() {
+		if (Math.abs(scrollOffset) < 1) {
 			scrollOffset = 0;
+			isJustifying = false;
 			invalidate();
-			if (isScrolling) {
-				isScrolling = false;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
-				}
-			}
-			break;
-		}
-		return true;
+			finishScrolling();
+			return;
+		}
+		isJustifying = true;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, Math.round(-scrollOffset), JUSTIFY_DURATION);
+		invalidate();
+	}
+
+	private void finishScrolling() {
+		if (isScrolling) {
+			isScrolling = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (adapter == null || adapter.getItemsCount() == 0 || !scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		int delta = y - lastScrollY;
+		lastScrollY = y;
+		boolean moved = doScroll(delta);
+		if (isJustifying) {
+			if (scroller.isFinished()) {
+				isJustifying = false;
+				scrollOffset = 0;
+				invalidate();
+				finishScrolling();
+			}
+		} else if (!moved || scroller.isFinished()) {
+			// The fling has run out or hit the end of a non-cyclic wheel.
+			scroller.forceFinished(true);
+			startJustify();
+		}
 	}
 }
